The language picker can only be driven by moving focus to a row and pressing FIRE. On a keypad phone with several languages, that means scrolling through the list every time. The number keys do nothing here, even though each row already corresponds to a position in the language list. Pressing 1 to 9 should pick the language on that row directly, exactly as FIRE on that row does: a different language becomes current, and the current one returns to the previous screen. Keys with no matching row should behave as they do today.

Today `onCommand` knows two things. Key -7 removes the bean as a `LanguageList` listener and shows the screen held in `getType()`. The FIRE game action reads the focused element's id, takes the number after the underscore and subtracts one to get `langID`. If `langID` differs from `settings.getCurrentLanguageIndex()`, it stores that language's name through `settings.setCurrentLanguage` and pushes the new index into `LanguageList`. Otherwise it removes the listener and goes back. Every other key falls through and returns false, and `onKey` also returns false, so digit keys are ignored by this screen.

The rows are already numbered in the way a user would count them: `load` names them `language_1` to `language_n`, and the FIRE branch turns `language_3` into vector index 2. A digit shortcut therefore needs no new mapping. Digit k stands for vector index k - 1, the same value FIRE derives from the row id. The only missing piece is a path from a key code to that index that skips the focus step.

I put the shortcut in `onCommand` rather than `onKey`. `onCommand` is the method that already receives the raw `keyCode` and already performs the selection. I do not know the order in which the framework calls `onKey` and `onCommand`, so adding logic to `onKey` could end up running on a different path from FIRE. The check goes into the default branch before the game-action switch. A key from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` gives `keyCode - Canvas.KEY_NUM1` as the index. The shortcut takes the key only when that index is below `settings.getLanguages().size()`. Otherwise control continues into the existing `switch (gameAction)` exactly as before.

That bound matters for devices that map digits to game actions. On many handsets 5 is an alias for FIRE, and 2 and 8 for up and down. With three languages, pressing 5 gives index 4, which is not below 3. It still reaches the FIRE branch and selects the focused row, as it does now. Pressing 2 with three languages, however, now picks the second language rather than moving focus up. That is the intended trade. On this screen a digit that names an existing row means that row. Navigation keys and the joystick still move focus, and digits past the list keep their old meaning.

The selection logic itself should not be written twice. I move the body of the FIRE comparison into a private helper that takes the vector index. If the index differs from the current one, it sets the language in settings and in `LanguageList`. If not, it leaves the screen. FIRE and the digit path both call it with their index, so the "same language means go back" rule stays identical for both. The remove-listener-then-show-screen pair currently appears three times, in the -7 case, the FIRE else branch and `update()`. I gather it into a second private helper so every exit keeps the listener removal first. I give both helpers names specific to this screen, so a private method cannot clash with anything `UiBean` may declare.

Here are two examples with three languages and the current index 0. Today, pressing the key with code 50 (digit 2) reaches the game-action switch. Unless the device maps it to some action, the method returns false and nothing happens. With the shortcut, the index is 50 - 49 = 1, which is below 3 and differs from 0. The second language's name goes to `settings.setCurrentLanguage` and its index goes to `LanguageList`. The return value is true. Pressing digit 1 instead gives index 0. That equals the current index, so the bean removes itself as a listener and shows the `getType()` screen, just as FIRE on `language_1` does now.

After a successful change, what follows is the same as for FIRE. `LanguageList` probably notifies its listeners, `update()` runs, and the picker removes itself and returns to the previous screen. `update()` keeps its behaviour and simply calls the shared exit helper.

The 0 key and `*`/`#` are not shortcuts. Row numbering starts at 1, and there is no tenth digit. Languages beyond the ninth remain reachable only by moving focus and pressing FIRE, as today. An empty language list makes every digit fall through, because no index is below 0. The header comment describes the FIRE and -7 behaviour and the listener removal on every exit. It gains a sentence on the number keys so it stays accurate.

A test should pin down several cases. A digit within range that names a different language changes both the settings and the `LanguageList` index and returns true. A digit naming the current language returns to the `getType()` screen and unregisters the listener. A digit beyond the list size behaves exactly as the same key did before, including being treated as FIRE where the device maps it that way. FIRE on a focused row still selects that row.

Nothing else in the file needs to change. `getRowCount`, `load` and `onKey` keep their behaviour. The public method signatures and the row ids `language_<n>` stay as they are, so layouts that define those rows keep working.

@@ -2,7 +2,9 @@
  * Language picker that lists the stored language names as rows language_1 to language_n and
  * listens to LanguageList while shown. FIRE on a different row makes that language current in both
  * the settings and LanguageList. FIRE on the current row or key -7 returns to the screen held in
- * getType(). Each exit path removes this bean as a listener first.
+ * getType(). Number keys 1 to 9 act like FIRE on the row with that number, as long as such a row
+ * exists; other digits keep their usual meaning. Each exit path removes this bean as a listener
+ * first.
  */
 package com.evtetor.dictaphone.general.beans;
 
@@ -30,12 +32,23 @@
 	public final boolean onCommand(int keyCode, int gameAction) {
 		switch (keyCode) {
 			case -7:
-				LanguageList.getInstance().removeListener(this);
-				screenManager.showScreen(getType());
+				leaveLanguageSelection();
 
 				return true;
 
 			default:
+				// Number keys 1 to 9 pick the language on the row with that number directly.
+				// Digits without a matching row fall through to the game action handling.
+				if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
+					int digitLangID = keyCode - Canvas.KEY_NUM1;
+
+					if (digitLangID < settings.getLanguages().size()) {
+						selectLanguage(digitLangID);
+
+						return true;
+					}
+				}
+
 				switch (gameAction) {
 					case Canvas.FIRE:
 						// element ids end with "_<n>", n counting the languages from 1
@@ -44,15 +57,7 @@
 						// language.
 						int langID = Integer.parseInt(elementId.substring(elementId.indexOf('_') + 1, elementId.length())) - 1;
 
-						if (settings.getCurrentLanguageIndex() != langID) {
-							settings.setCurrentLanguage(((ContactInfo) settings.getLanguages()
-										.elementAt(langID)).getName());
-							LanguageList.getInstance()
-								.setLanguageIndex(settings.getCurrentLanguageIndex());
-						} else {
-							LanguageList.getInstance().removeListener(this);
-							screenManager.showScreen(getType());
-						}
+						selectLanguage(langID);
 
 						return true;
 
@@ -60,6 +65,29 @@
 						return false;
 				}
 		}
+	}
+
+	/**
+	 * Makes the language at the given vector index current in the settings and LanguageList, or
+	 * returns to the previous screen when it is already the current one.
+	 */
+	private void selectLanguage(int langID) {
+		if (settings.getCurrentLanguageIndex() != langID) {
+			settings.setCurrentLanguage(((ContactInfo) settings.getLanguages()
+						.elementAt(langID)).getName());
+			LanguageList.getInstance()
+				.setLanguageIndex(settings.getCurrentLanguageIndex());
+		} else {
+			leaveLanguageSelection();
+		}
+	}
+
+	/**
+	 * Stops listening to LanguageList and shows the screen held in getType().
+	 */
+	private void leaveLanguageSelection() {
+		LanguageList.getInstance().removeListener(this);
+		screenManager.showScreen(getType());
 	}
 
 	public final int getRowCount(String element) {
@@ -95,7 +123,6 @@
 	}
 
 	public final void update() {
-		LanguageList.getInstance().removeListener(this);
-		screenManager.showScreen(getType());
+		leaveLanguageSelection();
 	}
 }
